Building and inspecting a TaggedItemList from code is clumsy. A caller has to create an empty instance and then set the list and the sync state one by one. Adding an entry means first checking whether the list exists and creating one if it does not. Asking how many entries there are also needs a null check, because parsing can leave the list null.

We want three things: build the object in one step, append entries without caring whether a list exists yet, and ask for the entry count or whether there are any entries. The JSON and Parcel forms must stay exactly as they are.

The class is a thin carrier for two public fields on top of TitledMessage. The fields are items, a List of AmountRecord2 kept under JSON key "3", and syncState, kept under key "4". Only a no-argument constructor and the Parcel constructor exist. We know of one caller that creates a new TaggedItemList with the no-argument constructor and refers to resultState.items and resultState.syncState separately. That works, but every place that assembles one of these messages has to repeat the same pattern.

The bigger awkwardness is that items is often null. In parse, optJSONArray returns null when "3" is missing or is not an array, and that null is passed to parseList unchanged. So a parsed message very likely ends up with a null list. generate mirrors this by writing "3" only when the list is non-null, and writeToParcel stores a null list as length -1, which createTypedArrayList reads back as null. Null is therefore a real, round-tripping state of the field. Any code that wants to add an entry or count entries has to handle it by hand.

I want to add small helpers that belong to this class's own job of holding the list. getItemCount returns the size, or 0 when the list is null. hasItems is true when that count is above zero. addItem appends one entry and creates an ArrayList first when items is null. addItems appends a whole list, ignores a null argument, and copies the given entries into a fresh ArrayList when there is no list yet.

I also want a second constructor that takes items and syncState. It stores them exactly as given, with no copy, so it behaves like the assignments callers make today.

I considered normalising null to an empty list inside parse or the Parcel constructor, which would make counting trivial. I reject that because it changes observable behaviour. generate would then write "3" as an empty array where today it writes nothing, and writeToParcel would write length 0 instead of -1. That changes the stored forms, and code that tests items == null would behave differently. The helpers instead treat null as empty only when asked and leave the field's meaning untouched.

I also considered making addItem always copy the existing list before appending, in case a caller assigned an unmodifiable list. That would quietly break aliasing for callers who keep a reference to the list they assigned. So addItem appends in place, and if the assigned list refuses additions, the exception is the list's own.

The lists that parseList and createTypedArrayList produce are probably ordinary mutable lists, but that still has to be checked for parseList. addItems with a fresh list copies rather than adopts the argument. Appending to our own list later therefore never touches the caller's list.

Edge cases: addItem(null) appends a null entry, just as a caller could do by putting null into the list today. addItems(null) does nothing and does not create a list. That keeps a null list null, so generate still omits "3" in that case. addItems with an empty list and a null field creates an empty list. That is a deliberate caller action, and afterwards generate writes "3" as an empty array, as it would for any empty list a caller assigns.

The no-argument constructor must stay, since parsing very likely instantiates the class through it. The Parcel constructor, CREATOR, parse, generate and writeToParcel are not touched. The header comment gains a sentence about the new constructor and helpers. java.util.ArrayList needs an import. I write the generic type out explicitly, matching the explicit generics already used for the Creator.

Some examples. Take a JSON object with no "3" key. Today parse leaves items null, and a caller counting entries must write its own null check. With the helpers, getItemCount returns 0 and hasItems returns false. Calling addItem with one record creates a list of size 1, and the next generate writes "3" as a one-element array where before it would have written nothing. Take a JSON object whose "3" is an array of two records. getItemCount returns 2. addItems with a list of three more records gives 5, provided the parsed list accepts additions.

A test should pin down several things. getItemCount and hasItems on a freshly constructed instance give 0 and false. addItem on a null list creates it and stores the entry. addItems(null) leaves items null. addItems on a null list does not alias the argument: changing the argument afterwards must not change items. The two-argument constructor stores both values as the same references. A parse and generate round trip, and a Parcel round trip, must produce the same output as before for both a null list and a populated one.

@@ -3,12 +3,16 @@
  * JSON keys "3" and "4". parse and generate work on the base class first, then the list through
  * the array helpers and the state through getEntity and putEntity. The Parcel form is the typed
  * list followed by the nested state, and the Parcel constructor reads them in that order.
+ * A two-argument constructor builds the message in one step, and small helpers count and append
+ * entries while treating a null list as empty; they do not change what parse, generate or the
+ * Parcel form write or read.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +26,16 @@
     // Properties
     public List<AmountRecord2> items;
     public SyncState syncState;
+
+    // Number of entries in the list, where a missing list counts as empty.
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    // True when the list holds at least one entry.
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
 
     @Override
     public final void parse(JsonWrapper wrapper) throws JSONException {
@@ -40,6 +54,24 @@
         if (this.items != null)
             wrapper.json.put(Integer.toString(KEY_AMOUNTS), JsonWrapper.toJsonArray(this.items));
         wrapper.putEntity(KEY_SYNC_STATE, this.syncState);
+    }
+
+    // Appends one entry, creating the list first when it is still null.
+    public final void addItem(AmountRecord2 item) {
+        if (this.items == null)
+            this.items = new ArrayList<AmountRecord2>();
+        this.items.add(item);
+    }
+
+    // Appends all given entries; a null argument leaves the list untouched, and a missing list is
+    // created as a copy so the argument is never shared.
+    public final void addItems(List<AmountRecord2> more) {
+        if (more == null)
+            return;
+        if (this.items == null)
+            this.items = new ArrayList<AmountRecord2>(more);
+        else
+            this.items.addAll(more);
     }
 
     // Implementation of interface Parcelable
@@ -70,6 +102,11 @@
     // Constructor
     public TaggedItemList() {
     }
+    // Builds the message in one step; the list is kept as given, not copied.
+    public TaggedItemList(List<AmountRecord2> items, SyncState syncState) {
+        this.items = items;
+        this.syncState = syncState;
+    }
     public TaggedItemList(Parcel parcel) {
         this.items = parcel.createTypedArrayList(AmountRecord2.CREATOR);
         // Reading the state after the list matches the write order, and this class's class loader
